When another instance holds the application lock, startup waits for it forever. The lock loop polls once per second with no upper limit, so a stuck or crashed peer that never releases the lock leaves this instance hanging. The only sign is a log line every ten seconds.

Operators need a way to bound that wait. Setting the system property `alnovel.db.lockWaitTimeoutSeconds` to a positive number of seconds should make startup fail with a clear error once that time has passed. Leaving it unset or at zero should keep today's unlimited wait. Invalid values should be reported and then ignored.

Today doWithAlnovelInstanceLock opens a transaction on the raw data source and calls lockAlnovelInstance before any work. That method returns at once when there is no NativeQueryHandler. Otherwise it loops on nativeQueryHandler.tryLock with the application key and sleeps 1000 ms between attempts. It logs "Another instance is currently managing the database. Waiting..." when the counter is 0, 10, 20 and so on. The comment above the loop says it plainly: there is no upper limit. Only an interrupt ends the wait early, and that ends in an IllegalStateException.

The gap is that nothing bounds the wait. As far as I know, both the entity manager factory bootstrap and the application handler's population step go through doWithAlnovelInstanceLock. So a peer that holds the lock and never lets go stops startup at a point where nothing fails and nothing times out. An orchestrator watching the process sees it alive but never ready. An explicit failure after a configured time is much more useful, because the process exits with a message that says what it waited for.

I want this to be opt-in. The current behaviour has to remain the default, because some deployments probably rely on a slow peer eventually finishing a long upgrade. A timeout of zero therefore means "no limit", and zero is the default.

For configuration, this class can only lean on what it already has. AlnovelProperties is injected, but I cannot add a getter there from this class alone. A Spring placeholder annotation would depend on a property resolver I cannot confirm is set up. A JVM system property read through the standard library is safe and fits a deployment knob. I also add a public setter and getter on the bean, so tests or programmatic setup can set the timeout without touching global system state. The property name is published as a public constant, LOCK_WAIT_TIMEOUT_PROPERTY, with the value "alnovel.db.lockWaitTimeoutSeconds".

The field is initialised from the property when the bean is constructed, through a small static helper. I deliberately avoid reading it in initialize(). Because initialize is a @PostConstruct method, reading there would overwrite a value set through the setter before initialization. The helper trims the value and returns 0 for a missing or blank property. It returns the parsed number when it is zero or more. For a negative or unparseable value it logs a warning naming the property and the bad value, then returns 0. A typo therefore never turns into a startup failure on its own; it falls back to today's behaviour. The setter is stricter and throws IllegalArgumentException for a negative number, because a programmatic caller should hear about a bad argument right away.

In the loop itself, I copy the timeout into a local at the start, so a setter call during the wait cannot change the deadline halfway through. I take a System.nanoTime() start mark, because wall-clock adjustments should not shorten or stretch the wait. After each failed tryLock, when the timeout is positive, I compute the remaining milliseconds against the deadline. If nothing remains, I throw an IllegalStateException with the text "Timed out after N seconds waiting for the application lock held by another instance", formatted with the existing static format import. Otherwise I sleep for the smaller of the poll interval (kept as a 1000 ms constant) and the remaining time. That way the last attempt happens at the deadline rather than up to a second after it. Since the check comes after a failed attempt, there is always one final tryLock at or just past the deadline before giving up.

The log line stays on the same cadence. With a timeout set, it says "Waiting up to {} more seconds...", with the remaining time rounded up to whole seconds, so the first message for a 3-second timeout reads 3 rather than 2. Without a timeout, the old message is logged unchanged. The counter is incremented in exactly one branch per iteration, so the 0, 10, 20 rhythm is the same as today.

Here are two examples. With the property unset and a peer that never releases the lock, both the present and the new code poll every second forever and log the plain waiting message every ten attempts. With the property set to 3, the present code behaves the same, because it ignores the property. The new code tries at roughly 0, 1, 2 and 3 seconds, give or take the time tryLock itself takes. The remaining times it sees are about 3000, 2000 and 1000 ms, and then zero or less. At that point it throws "Timed out after 3 seconds waiting for the application lock held by another instance". The property value "abc" gives one warning at construction and then the unlimited wait.

When the exception is thrown, it is thrown inside the callback of dataSourceTransactionTemplate.executeWithoutResult. The transaction is rolled back, the exception reaches the caller of doWithAlnovelInstanceLock, and the Runnable is never handed to ThreadHelper. That is the right outcome: work that needs the lock must not run without it. The interrupt path stays as it is. The interrupt flag is restored and the same "Interrupted while waiting for the application lock" exception is thrown.

Edge cases. With no NativeQueryHandler the method still returns before any timing starts, so the timeout has no effect there. A very large timeout converts to milliseconds through TimeUnit, which saturates instead of overflowing. The remaining-time arithmetic then just behaves like a very long wait. When the lock is taken on the first attempt, none of the new code inside the loop runs, so the happy path costs only the local copies and one nanoTime call.

Some comments need updating to stay true. The class header says the transaction "first waits for an application lock". It should now say that the wait is unlimited by default and can be bounded. The comment inside doWithAlnovelInstanceLock should say that a timeout rolls back the transaction and the work never runs. The loop comment no longer claims there is no upper limit in every case. I add one import, java.util.concurrent.TimeUnit. Everything else I use comes from java.lang or is already imported.

Callers do not change. The existing calls to doWithAlnovelInstanceLock and manageDatabase keep their signatures and, with the default of zero, their behaviour. The new public members add to the bean's API without altering existing ones.

A test should pin down several things. Use a NativeQueryHandler stub whose tryLock always returns false and a timeout of 1 second. Then doWithAlnovelInstanceLock should throw IllegalStateException with the timed-out message, the Runnable should never run, and tryLock should be called a small bounded number of times. A stub that succeeds on the second attempt should run the work even with a timeout set. The setter should reject -1. With the system property set to "abc" or "-5" and a new instance created, the getter should return 0. With "7", it should return 7.

@@ -5,7 +5,9 @@
  * exports generated DDL to a file or, when the database is managed, reads the schema status and
  * creates or upgrades the schema. doWithAlnovelInstanceLock wraps work in a transaction that first
  * waits for an application lock, so several starting instances do not manage the database at the
- * same time.
+ * same time. The wait has no limit by default; a positive number of seconds in the system property
+ * named by LOCK_WAIT_TIMEOUT_PROPERTY, or given to setLockWaitTimeoutSeconds, bounds it, after
+ * which the wait fails with an IllegalStateException.
  */
 package org.alnovel.bootstrap;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
@@ -52,6 +55,14 @@
 
     private static final Logger LOG = LogManager.getLogger(DatabaseManager.class);
 
+    /**
+     * System property holding the longest time, in seconds, that {@link #doWithAlnovelInstanceLock(Runnable)}
+     * waits for the application lock. An absent, blank or zero value means waiting without limit.
+     */
+    public static final String LOCK_WAIT_TIMEOUT_PROPERTY = "alnovel.db.lockWaitTimeoutSeconds";
+
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 1000;
+
     @Autowired
     private DatabaseHistory databaseHistory;
     @Autowired
@@ -67,10 +78,31 @@
     private TransactionTemplate dataSourceTransactionTemplate;
     private JdbcTemplate dataSourceJdbcTemplate;
 
+    private long lockWaitTimeoutSeconds = readLockWaitTimeoutProperty();
+
+    /**
+     * Returns the longest time, in seconds, to wait for the application lock. Zero means no limit.
+     */
+    public long getLockWaitTimeoutSeconds() {
+        return lockWaitTimeoutSeconds;
+    }
+
+    /**
+     * Sets the longest time, in seconds, to wait for the application lock. Zero means no limit.
+     */
+    public void setLockWaitTimeoutSeconds(long lockWaitTimeoutSeconds) {
+        if (lockWaitTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("The lock wait timeout must not be negative: " + lockWaitTimeoutSeconds);
+        }
+        this.lockWaitTimeoutSeconds = lockWaitTimeoutSeconds;
+    }
+
     public void doWithAlnovelInstanceLock(Runnable doWithLock) {
-        // The lock is requested inside the transaction before the work starts. The work is handed
-        // to ThreadHelper.runInNewThread inside a RunnableExceptionWrapper, and throwIfNeeded is
-        // then called on the returned wrapper so that a failure of the work reaches the caller.
+        // The lock is requested inside the transaction before the work starts. If waiting for it
+        // times out, the IllegalStateException rolls back the transaction and the work never runs.
+        // The work is handed to ThreadHelper.runInNewThread inside a RunnableExceptionWrapper, and
+        // throwIfNeeded is then called on the returned wrapper so that a failure of the work
+        // reaches the caller.
         dataSourceTransactionTemplate.executeWithoutResult(status -> {
             lockAlnovelInstance();
             RunnableExceptionWrapper withExceptionWrapper = (RunnableExceptionWrapper) ThreadHelper.runInNewThread(new RunnableExceptionWrapper(doWithLock));
@@ -170,15 +202,31 @@
             return;
         }
         LockKey key = LockType.APPLICATION.nullKey();
+        long timeoutSeconds = lockWaitTimeoutSeconds;
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        long startedAt = System.nanoTime();
         int i = 0;
-        // Polls once per second with no upper limit until tryLock succeeds. The waiting message is
-        // logged when i is 0, 10, 20 and so on, which is about once every ten seconds.
+        // Polls once per second until tryLock succeeds. A timeout of zero means no upper limit;
+        // otherwise the wait fails once the timeout has elapsed, after one last attempt at the
+        // deadline. The waiting message is logged when i is 0, 10, 20 and so on, which is about
+        // once every ten seconds.
         while (!nativeQueryHandler.tryLock(dataSourceJdbcTemplate, key)) {
-            if (i++ % 10 == 0) {
+            long sleepMillis = LOCK_POLL_INTERVAL_MILLIS;
+            if (timeoutSeconds > 0) {
+                long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (remainingMillis <= 0) {
+                    throw new IllegalStateException(format("Timed out after %d seconds waiting for the application lock held by another instance", timeoutSeconds));
+                }
+                // Never sleep past the deadline, so the last attempt happens on time
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+                if (i++ % 10 == 0) {
+                    LOG.info("Another instance is currently managing the database. Waiting up to {} more seconds...", (remainingMillis + 999) / 1000);
+                }
+            } else if (i++ % 10 == 0) {
                 LOG.info("Another instance is currently managing the database. Waiting...");
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before failing, so code further up the stack can
                 // still see it.
@@ -187,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Reads the lock wait timeout from the system property. Missing, blank, negative or unparseable
+     * values mean waiting without limit; the last two are reported once.
+     */
+    private static long readLockWaitTimeoutProperty() {
+        String value = System.getProperty(LOCK_WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property {}; waiting for the application lock without limit", value, LOCK_WAIT_TIMEOUT_PROPERTY);
+        return 0;
+    }
 }
